The OBJ loader repeats itself where it turns text into values. The v and vn branches spell out the same three-float vector, the vt branch builds its coordinate inline in the middle of the line dispatch, and each face corner goes through two near-identical blocks for its optional texture coordinate and normal references. A fix to one copy can easily miss the other. Each kind of value should be read in one place, so that the line loop and the face loop are short enough to check at a glance. Parsed models, and failures on malformed input, must stay exactly as they are.

The branch chain in the line loop does two jobs at once: it decides what kind of line it has, and it converts tokens to values. For v and vn the conversion is the same expression, a Vector3 from tokens 1, 2 and 3, and only the destination list differs. Between them the vt branch takes five statements and comment lines to fill a TexCoord, including the sign flip on v. The interesting part, which line goes to which list, gets buried.

The face loop has the same trouble in a subtler form. For each corner it checks whether refs has a non-empty second entry, folds that into hasTexCoords, and stores a converted index if the flag is still set. Then it does all of that again for the third entry, hasNormals and normalIndices. The two blocks differ only in the slot number, the count used for negative references and the target array, so those are natural parameters for one helper.

I want three small private static methods. parseVector and parseTexCoord each take the tokens of a line and return the finished value, which leaves every attribute branch as a single add. readIndex takes the split corner, a slot, a count, the target array and the corner number; it stores the index and returns true, or returns false without touching the array when the reference is absent. It goes beside toIndex, because it is that conversion plus a presence check.

The flags need care. Today, once one corner lacks a texture reference, hasTexCoords stays false and later corners never have theirs converted. If I wrote the call with the compound &= operator, the right side would always run, and a later corner would be parsed where it is skipped now. With the corners 1, 2/x and 3, the present lines ignore the x because the first corner has already cleared the flag; an eager call would throw a NumberFormatException on it. So I assign the flag from itself with && and the call, which short-circuits in the same cases as the existing if.

Take the corner 3/-1/2 with four texture coordinates and two normals read so far, and both flags still true. Now, the texture reference becomes 4 + -1, which is 3, and the normal reference becomes 2 - 1, which is 1. Under the new lines readIndex hands the same text and count to toIndex, so the arrays receive 3 and 1 again. For 3//2 the split gives an empty middle entry: hasTexCoords goes false, its array slot is left alone, and the normal index is still 1. Both versions agree there too.

The attribute lines are simpler to compare. The line vt 0.25 0.75 yields u 0.25 and v -0.75 both before and after, and vt 0.25 alone yields v 0. The comment explaining the flip travels with the expression into parseTexCoord. A v line with a fourth number still has it ignored, and one with too few numbers still fails on the array access, because parseVector reads the same positions in the same order.

I considered going further and folding the vertex reference into readIndex as well, since it is slot 0 of the same split. I prefer not to: a vertex reference is mandatory, and today an empty one fails inside toIndex. Sending it through a helper that reports absence would either swallow that failure or need a separate check to bring it back. A small corner class would also work, but it adds a type and an allocation per corner for what two calls already express.

Nothing outside has to move. ModelFactory constructs the loader with a context and a model id, and ResourceLoader calls parse on a stream and takes the first child, and neither the constructor nor the signature of parse is involved. A test should pin all four corner forms, a negative reference in each slot, a face whose first corner lacks a texture reference while a later one holds a malformed one, and a vt line with one and with two numbers. Those are the cases where a careless merge of the two blocks would show.

@@ -37,15 +37,11 @@
             String[] tokens = line.trim().split("\\s+");
             String type = tokens[0];
             if (type.equals("v")) {
-                vertices.add(new Vector3(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
+                vertices.add(parseVector(tokens));
             } else if (type.equals("vt")) {
-                TexCoord uv = new TexCoord();
-                uv.u = Float.parseFloat(tokens[1]);
-                // OBJ puts v = 0 at the bottom of the image, GL at the top.
-                uv.v = tokens.length > 2 ? -Float.parseFloat(tokens[2]) : 0f;
-                texCoords.add(uv);
+                texCoords.add(parseTexCoord(tokens));
             } else if (type.equals("vn")) {
-                normals.add(new Vector3(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
+                normals.add(parseVector(tokens));
             } else if (type.equals("o") || type.equals("g")) {
                 // A part with no faces yet is renamed instead of left empty.
                 if (!part.faces.isEmpty()) {
@@ -68,6 +64,18 @@
         return group;
     }
 
+    private static Vector3 parseVector(String[] tokens) {
+        return new Vector3(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
+    }
+
+    private static TexCoord parseTexCoord(String[] tokens) {
+        TexCoord uv = new TexCoord();
+        uv.u = Float.parseFloat(tokens[1]);
+        // OBJ puts v = 0 at the bottom of the image, GL at the top.
+        uv.v = tokens.length > 2 ? -Float.parseFloat(tokens[2]) : 0f;
+        return uv;
+    }
+
     private FaceGroup parseFace(MeshBuilder part, String[] tokens, int vertexCount, int texCount, int normalCount) {
         FaceGroup face = new FaceGroup();
         face.count = tokens.length - 1;
@@ -79,14 +87,9 @@
         for (int i = 0; i < face.count; i++) {
             String[] refs = tokens[i + 1].split("/");
             face.vertexIndices[i] = toIndex(refs[0], vertexCount);
-            face.hasTexCoords &= refs.length > 1 && refs[1].length() > 0;
-            if (face.hasTexCoords) {
-                face.texCoordIndices[i] = toIndex(refs[1], texCount);
-            }
-            face.hasNormals &= refs.length > 2 && refs[2].length() > 0;
-            if (face.hasNormals) {
-                face.normalIndices[i] = toIndex(refs[2], normalCount);
-            }
+            // && and not &=: once a corner lacks a reference, later ones are not parsed.
+            face.hasTexCoords = face.hasTexCoords && readIndex(refs, 1, texCount, face.texCoordIndices, i);
+            face.hasNormals = face.hasNormals && readIndex(refs, 2, normalCount, face.normalIndices, i);
         }
         if (!face.hasNormals) {
             part.computeFaceNormal(face);
@@ -96,6 +99,18 @@
         return face;
     }
 
+    /**
+     * Stores the optional reference refs[slot] of one corner in indices. Returns false and leaves
+     * indices alone when the corner has no such reference.
+     */
+    private static boolean readIndex(String[] refs, int slot, int count, int[] indices, int corner) {
+        if (refs.length <= slot || refs[slot].length() == 0) {
+            return false;
+        }
+        indices[corner] = toIndex(refs[slot], count);
+        return true;
+    }
+
     private static int toIndex(String ref, int count) {
         int index = Integer.parseInt(ref);
         return index < 0 ? count + index : index - 1;
